The red-packet dialog consults isDouble() twice: once when the view is built, for the texts and the event flag, and again inside the click handler for the listener flag. Those reads should share one value, and the click steps belong in one readable place.

Today onCreateView stores isDouble() == 1 in twice and uses it for the title, the button text and the NewUserRedPacketEvent. The lambda on the button then calls isDouble() again when the user taps, and hands that fresh value to listener.onReceived. The existing comment says as much: the texts and the event use the captured value, while the listener reads the flag again at click time. So one flag is sourced in two places at two moments. The lambda also carries the whole post, notify and dismiss sequence inline inside view setup.

I want to read isDouble() once into an int, derive twice from it for the texts, and route the click to a private method that receives that int and money. Inside the method the event gets doubleFlag == 1 and the listener gets doubleFlag itself. The order of the three steps stays the same: post, notify, then dismiss only while isShowing(). The dismissal comment moves with its lines. I keep the int rather than passing only the boolean, because the listener's contract takes an int, and turning a boolean back into 0 or 1 could change the value for a subclass that returns something else. isDouble() stays package-private and unchanged, since DoubleRedPacketDialog overrides it.

For the base dialog, isDouble() returns 0. Before and after, the event carries false and the listener receives 0 with the money string. For DoubleRedPacketDialog, which returns 1, the event carries true and the listener receives 1 both before and after. A hypothetical override returning 2 gives event false and listener 2 in both versions too. The only behavioural difference would come from an override whose value changes between view creation and the click. That value now stays fixed at view creation. That matches what the texts already show, and no subclass here appears to do that.

Both money and doubleFlag are effectively final locals, so the lambda can capture them. A test should check that each dialog variant posts the expected event flag and calls the listener with 0 or 1 and the same money, and that dismissal happens only while the dialog is showing.

@@ -61,28 +61,30 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    private void onGetClicked(int doubleFlag, String money) {
+        EventBus.getDefault().post(new NewUserRedPacketEvent(doubleFlag == 1));
+        if (listener != null) {
+            listener.onReceived(doubleFlag, money);
+        }
+        // Skips dismissal when the dialog is already gone; dismissAllowingStateLoss avoids an
+        // exception if the click lands after the host saved its state.
+        if (isShowing()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_red_packet, container, false);
         String money = getArguments().getString("money");
-        // Read once for the texts and the event; the listener call reads isDouble again at click
-        // time.
-        boolean twice = isDouble() == 1;
+        // Read once, so the texts, the event and the listener call all see the same flag.
+        int doubleFlag = isDouble();
+        boolean twice = doubleFlag == 1;
         ((TextView) view.findViewById(R.id.red_packet_title)).setText(twice ? R.string.double_title : R.string.new_user_title);
         ((TextView) view.findViewById(R.id.red_packet_money)).setText(getString(R.string.red_packet_money, money));
         TextView button = view.findViewById(R.id.red_packet_button);
         button.setText(twice ? R.string.double_get : R.string.red_packet_get);
-        button.setOnClickListener(v -> {
-            EventBus.getDefault().post(new NewUserRedPacketEvent(twice));
-            if (listener != null) {
-                listener.onReceived(isDouble(), money);
-            }
-            // Skips dismissal when the dialog is already gone; dismissAllowingStateLoss avoids an
-            // exception if the click lands after the host saved its state.
-            if (isShowing()) {
-                dismissAllowingStateLoss();
-            }
-        });
+        button.setOnClickListener(v -> onGetClicked(doubleFlag, money));
         return view;
     }
 }
